The rewards screen handles point balances badly. If another balance comes before the points one, zero is shown and read aloud first, then the real figure. A fractional balance such as 12.5 leaves the progress stale and keeps the rewards list from being filled in. A response without a points balance can leave earlier points standing. Show and announce points once per response, with zero when there is no points balance, and count a fractional balance by its whole part. A failure in the rewards id, points or rewards list must not stop the others, but should still suppress the rate-app prompt.

The points part of the success path is a loop that writes to the screen while it is still searching. For every entry in the balances list it either finds the name "Points" and shows that balance, or, if activity.hasPointsBalance is not yet set, shows "0 OF 2000" as a provisional answer. Showing means more than setting text: the layout becomes focusable, an accessibility event goes out, a sentence is passed to the "read" call, pointsCount is set and updatePointsProgress runs. A sighted user probably never notices the provisional zero, but someone relying on spoken text can hear it.

Take a response with two entries, one named "Tier" with balance "3" and one named "Points" with balance "350". Under the present lines the first entry does not match, so the text becomes "0 OF 2000", the sentence "You have earned 0 OF 2000 points" is sent to be read, and the count is set to 0. The second entry matches and everything is done again with 350. With the order reversed, the flag is already true by the time "Tier" is reached and only 350 is announced. The outcome for a listener should not depend on the order of the list.

The second weakness is the number itself. The balance arrives as a string and goes through Integer.parseInt after the text and the announcement are already out. For "12.5" the text reads "12.5 OF 2000", then parseInt throws NumberFormatException. pointsCount keeps its old value and updatePointsProgress is skipped. The header comment says that any exception in the success path is caught and dropped, so the rewards block that follows the points never runs either. One fractional balance therefore costs the user the rewards list as well.

The third is stale state. hasPointsBalance lives on the activity, while MyRewardsActivity creates a new callback each time it asks for the account information. These lines only ever set the flag to true. If an earlier response had a points entry and a later one has only other entries, the else-if is false every time and the earlier points remain. An empty list also leaves the points views alone, whereas a null list resets them to zero. Three ways of saying that there is no points balance give different results.

I want to separate finding from showing. A small search returns the points entry of this response or nothing, and one display step then writes the text, the announcement, the count and the progress exactly once. When there is no entry the balance is "0", whether the list is null, empty or full of other names. hasPointsBalance becomes a plain record of whether this response had the entry. I keep the field because it belongs to the activity and something else may read it, though that still has to be checked.

If there are several entries named "Points", the present loop shows each in turn and the last one stays on screen. I keep that by letting the search run to the end instead of stopping at the first match, so the final figure is the same and only the intermediate announcements disappear. The comparison still ignores case. I turn it around so that the literal is the receiver, which means an entry without a name simply does not match, where today it throws and ends the whole update.

For the count I use Double.parseDouble with a cast to int. "350" still gives 350 and "12.5" gives 12, which is the whole part the progress needs. A value beyond the int range saturates in the cast instead of wrapping. Rounding up would credit points the user does not have, so truncation is the safer reading. The displayed and spoken text keeps the balance exactly as it arrives: for "12.5" the user still sees "12.5 OF 2000", now with a count of 12 and a progress update behind it.

A balance that is not a number at all, say "1,250", still throws. I considered treating it as zero, but a count of zero beside the text "1,250 OF 2000" would be a contradiction I had invented. So I leave the text and the announcement before the conversion, as they are now. The user keeps the readable figure, the count stays where it was, and the failure is contained in the points part.

Containment is the other half of the work. Fixing only the number format would leave the same trap for the next surprise: the reflective "read" call in the rewards id block can also throw, and today that would lose the points and the rewards together. I therefore give the rewards id, the points and the rewards list each their own method with its own catch. The catches stay as quiet as the rest of the success path, but each method reports whether it got through.

That report matters for the rate-app prompt. Today an exception anywhere before the rating check means the check is never reached. If I only isolated the sections, a user whose rewards list had just failed to appear could be asked to rate the app, which is a poor moment to ask. I combine the three results with &=, which always evaluates its right side, and consider the prompt only if all three are true. A short-circuiting && chain would be wrong here, because a failed rewards id would skip the points.

The focus and speech steps are the same for the rewards id and the points: make the view focusable, send event 8, mark it important for accessibility, then call "read" with the view, the sentence, an empty string and false. With one points display left there are two users of that sequence, so I put it in one helper. The only shift is in the id block, where the spoken text is now built before the view takes focus instead of after. The words and the arguments stay the same.

I leave the success check ahead of all this alone, so a result without "success" in it still returns before any section runs. The constructor does not change either, which is all MyRewardsActivity needs when it passes a new callback to getGoldAccountInformation. The rewards block keeps its own handling of null and empty lists; it only gains a method around it.

The comments have to follow. The header says that a failure partway leaves the earlier updates in place, which is no longer the whole story, because later sections now run as well. The class comment should also say that a response without a points entry shows zero whatever came before, since that is the rule a reader would otherwise have to work out from the flag.

Tests should pin down the announcements as well as the final text. "Tier" then "Points" 350 must produce one announcement with 350 and none with zero. "12.5" must give the text "12.5 OF 2000", a count of 12 and a filled rewards list. A response with 350 followed by one with an empty list must end at zero with hasPointsBalance false. Finally, "1,250" must still let the rewards list through while the rate prompt stays away.

@@ -4,8 +4,10 @@
  * points balance and rewards list into the activity's views and fields, then may show the rate-app
  * dialog. On error it passes the throwable's message to a "write" method. Several actions,
  * including spoken accessibility text, go through invokeHidden, which finds a class with
- * ClassLookup and calls the named method by reflection. Any exception in the success path is
- * caught and dropped, so a failure partway leaves the earlier view updates in place.
+ * ClassLookup and calls the named method by reflection. The rewards id, the points and the rewards
+ * list are shown one after the other, each with its own catch, so an exception in one of them is
+ * dropped without stopping the others. The rate-app dialog is considered only when all three went
+ * through.
  */
 package o;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the activity it updates in outer; only the rate-dialog step checks isDestroyed before
- * using it.
+ * using it. A response without a points entry shows zero points, whatever an earlier response
+ * showed.
  */
 public class AccountInfoCallback implements ResultListener {
     final MyRewardsActivity outer;
@@ -68,6 +71,24 @@
             if (!body2.getResult().contains("success")) {
                 return;
             }
+            // &= always evaluates its right side, so a failed section never skips the next one.
+            boolean complete = showRewardsId(activity, body2);
+            complete &= showPoints(activity, body2);
+            complete &= showRewards(activity, body2);
+            // Nobody is asked for a rating while part of the screen is missing.
+            if (complete) {
+                showRateDialogIfDue(activity);
+            }
+        } catch (Exception e) {
+            // The sections catch their own exceptions; this one comes from the steps before them.
+            e.getMessage();
+        }
+    }
+
+    // Shows and announces the rewards id. Returns false if an exception cut it short.
+    private static boolean showRewardsId(final MyRewardsActivity activity,
+                                         final GoldPlatinumAccountInformationResponse body2) {
+        try {
             if (body2.getAccountId() != null) {
 
                 // The id is kept on the activity and shown with a prefix, e.g. account id 1203
@@ -79,78 +100,50 @@
                 sb.append("REWARDS ID : ");
                 sb.append(rewardsId);
                 textView.setText(sb.toString());
-                activity.rewardsIdText.setFocusable(true);
-                activity.rewardsIdText.setFocusableInTouchMode(true);
-                // Event type 8 is TYPE_VIEW_FOCUSED, sent once the view is focusable so
-                // accessibility services can move to it.
-                activity.rewardsIdText.sendAccessibilityEvent(8);
-                activity.rewardsIdText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 TextView textView2 = activity.rewardsIdText;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(activity.getResources()
                         .getString(com.jalvivio.client.android.app.orderahead.R.string.ada_gold_rewardsid));
                 // spaces out the digits and spells zeros so screen readers read the id digit by digit
                 sb2.append(rewardsId.replace("", " ").replace("0", "zero").trim());
-                // A null target makes this a static call, passing the view, the spoken text, an
-                // empty string and false.
-                invokeHidden("read", new Class<?>[]{View.class, String.class, String.class, boolean.class}, null,
-                        textView2, sb2.toString(), "", false);
-
-            }
-
-            if (body2.getPointBalances() != null) {
-                if (body2.getPointBalances().size() > 0) {
-                    // Entries are checked in order and the name test ignores case. A non-matching
-                    // entry before any match writes "0 OF 2000", which a later "Points" entry
-                    // overwrites; after a match sets hasPointsBalance, later non-matching entries
-                    // change nothing.
-                    for (int i3 = 0; i3 < body2.getPointBalances().size(); i3++) {
-                        if (((GoldPlatinumAccountInformationResponse.PointBalance) body2.getPointBalances().get(i3))
-                                .getName().equalsIgnoreCase("Points")) {
-                            activity.hasPointsBalance = true;
-                            activity.rewardsPointsText.setText(((GoldPlatinumAccountInformationResponse.PointBalance) body2
-                                    .getPointBalances().get(i3)).getBalance() + " OF 2000");
-                            activity.pointsEarnedLayout.setFocusable(true);
-                            activity.pointsEarnedLayout.setFocusableInTouchMode(true);
-                            activity.pointsEarnedLayout.sendAccessibilityEvent(8);
-                            activity.pointsEarnedLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                            invokeHidden("read", new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                                    null, activity.pointsEarnedLayout, "You have earned "
-                                            + ((GoldPlatinumAccountInformationResponse.PointBalance) body2
-                                            .getPointBalances().get(i3)).getBalance() + " OF 2000" + " points",
-                                    "", false);
-                            // The balance string is parsed as an int, so a value such as "12.5"
-                            // throws NumberFormatException, which the outer catch drops, and
-                            // updatePointsProgress is not reached.
-                            activity.pointsCount = Integer.parseInt(((GoldPlatinumAccountInformationResponse.PointBalance) body2
-                                    .getPointBalances().get(i3)).getBalance());
-                            activity.updatePointsProgress();
-                        } else if (!activity.hasPointsBalance) {
-                            activity.rewardsPointsText.setText("0 OF 2000");
-                            activity.pointsEarnedLayout.setFocusable(true);
-                            activity.pointsEarnedLayout.setFocusableInTouchMode(true);
-                            activity.pointsEarnedLayout.sendAccessibilityEvent(8);
-                            activity.pointsEarnedLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                            invokeHidden("read", new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                                    null, activity.pointsEarnedLayout, "You have earned " + "0 OF 2000 points", "", false);
-                            activity.pointsCount = Integer.parseInt("0");
-                            activity.updatePointsProgress();
-                        }
-                    }
-                }
-            } else {
-                // Only a null balances list shows zero points here; an empty list leaves the
-                // points views untouched.
-                activity.rewardsPointsText.setText("0 OF 2000");
-                activity.pointsEarnedLayout.setFocusable(true);
-                activity.pointsEarnedLayout.setFocusableInTouchMode(true);
-                activity.pointsEarnedLayout.sendAccessibilityEvent(8);
-                activity.pointsEarnedLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                invokeHidden("read", new Class<?>[]{View.class, String.class, String.class, boolean.class}, null,
-                        activity.pointsEarnedLayout, "You have earned " + "0 OF 2000" + " points", "", false);
-                activity.pointsCount = Integer.parseInt("0");
-                activity.updatePointsProgress();
-            }
+                announce(textView2, sb2.toString());
+
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Shows and announces the points of this response once. Returns false if an exception cut it
+    // short.
+    private static boolean showPoints(final MyRewardsActivity activity,
+                                      final GoldPlatinumAccountInformationResponse body2) {
+        try {
+            GoldPlatinumAccountInformationResponse.PointBalance points = findPoints(body2);
+            // Without a points entry the balance is zero, even if an earlier response had one.
+            activity.hasPointsBalance = points != null;
+            String balance = points != null ? points.getBalance() : "0";
+            String progress = balance + " OF 2000";
+            activity.rewardsPointsText.setText(progress);
+            announce(activity.pointsEarnedLayout, "You have earned " + progress + " points");
+            // The count is the whole part of the balance, so "12.5" counts as 12. A balance that
+            // is no number throws here, after its text is shown, and leaves the count as it was.
+            activity.pointsCount = (int) Double.parseDouble(balance);
+            activity.updatePointsProgress();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Shows the rewards list or the no-rewards text. Returns false if an exception cut it short.
+    private static boolean showRewards(final MyRewardsActivity activity,
+                                       final GoldPlatinumAccountInformationResponse body2) {
+        try {
             // A null rewards list leaves these views as they were; an empty one hides the list (8
             // is GONE) and shows the no-rewards text.
             if (body2.getRewardBalances() != null) {
@@ -172,6 +165,16 @@
                 }
             }
 
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Shows the rate-app dialog, or marks it as pending while another dialog is on screen.
+    private static void showRateDialogIfDue(final MyRewardsActivity activity) {
+        try {
             // Nothing about rating happens unless the is_default_rate_app_enabled resource is
             // true.
             if (!activity.getResources()
@@ -202,6 +205,23 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // Returns the entry named "Points", ignoring case, or null if the list is missing, empty or
+    // holds only other balances. If several entries match, the last one counts.
+    private static GoldPlatinumAccountInformationResponse.PointBalance findPoints(
+            final GoldPlatinumAccountInformationResponse body2) {
+        GoldPlatinumAccountInformationResponse.PointBalance points = null;
+        if (body2.getPointBalances() != null) {
+            for (int i = 0; i < body2.getPointBalances().size(); i++) {
+                GoldPlatinumAccountInformationResponse.PointBalance entry =
+                        (GoldPlatinumAccountInformationResponse.PointBalance) body2.getPointBalances().get(i);
+                if ("Points".equalsIgnoreCase(entry.getName())) {
+                    points = entry;
+                }
+            }
+        }
+        return points;
     }
 
     @Override
@@ -236,6 +256,20 @@
         }
     }
 
+    // Moves accessibility focus to the view and has the text read aloud.
+    private static void announce(final View view, final String text) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        // Event type 8 is TYPE_VIEW_FOCUSED, sent once the view is focusable so accessibility
+        // services can move to it.
+        view.sendAccessibilityEvent(8);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A null target makes this a static call, passing the view, the spoken text, an empty
+        // string and false.
+        invokeHidden("read", new Class<?>[]{View.class, String.class, String.class, boolean.class}, null,
+                view, text, "", false);
+    }
+
     // Calls a static or instance method on the class resolved by ClassLookup, rethrowing the target's own exception.
     private static Object invokeHidden(String methodName, Class<?>[] parameterTypes, Object target, Object... args) {
         try {
